The temperature reminder notification has only a single-line message, so with a long profile name the end of the sentence can be cut off and there is no way to read it. Let people expand the reminder to see the whole message, and keep its collapsed look as it is.

Today showTempNotification passes the formatted description, with profile.name filled in, straight to setContentText and sets no style on the builder. The standard notification template gives content text one line and ellipsizes whatever does not fit. The name is entered by the user and the sentence around it is a string resource, so its final length is not under this method's control. When it overflows, the only thing left to do is tap through to the profile, and the reminder itself never shows its full text.

NotificationCompat already has what is needed: BigTextStyle keeps the collapsed row and wraps the same text over several lines when expanded. I prefer that to shortening the name, which could make two profiles look alike, or to moving the name into the title, which is also a single line and would change what everyone sees. The description is resolved once into a local and given to both setContentText and bigText, so the two views cannot drift apart. I leave the big content title unset, because the style then falls back to the title already on the builder.

Take a profile named "Al". The message probably fits on one line, and the expanded view simply repeats it. With "Maximiliana Alexandra Konstantinopoulou", the present builder supplies only the content text, which a narrow phone is likely to cut. With the style set, the collapsed row still gets that same string and may still be cut, but expanding it shows the full sentence with the whole name. Where the system does not support expanded notifications, the style has no effect and the content text is shown as before.

Icon, vibration default, priority and content intent stay as they are on the builder, and a tap still opens the same deeplink. A test should post a reminder for a long-named profile and check that the notification's EXTRA_TEXT and EXTRA_BIG_TEXT both equal the formatted description.

@@ -103,6 +103,9 @@
     }
 
     private fun showTempNotification(context: Context, requestId: Int, entry: ReminderEntry, profile: UserProfileV2) {
+        // Shared by the collapsed and the expanded view, so both always say the same thing.
+        val description = context.getString(
+            R.string.fever_triage_notification_description, profile.name)
         val deeplink = DeeplinkDispatcher.getProfileDeeplink(entry.profileId, null)
         // Using requestId as the request code gives each reminder its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same code.
@@ -115,8 +118,12 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(
                 context.getString(R.string.fever_triage_notification_title))
-            .setContentText(
-                context.getString(R.string.fever_triage_notification_description, profile.name))
+            .setContentText(description)
+            // The collapsed row has a single line, which a long profile name can overflow.
+            // Expanding the notification wraps the text and shows all of it.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(description))
             .setSmallIcon(R.drawable.push_notification_icon)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
